When a user profile goes through an Android Parcel, eight values loaded from the server are silently lost: old level name, placement nickname, parent and placement flags, children count, quanyi purchase flag, placement cp id and the switch flag come back as null or 0. That looks like real data to whoever reads the copy. A parceled profile should return with every field intact, and the comments should say so.

UserInfoBean stops writing at isBuyGene, and its Parcel constructor stops reading at the same point. Within itself that pair is consistent, so nothing throws. The comment above oldLevelName admits the consequence: eight fields are filled from JSON only, and after unparceling they are null or 0. The trouble is that 0 is a perfectly plausible value for isParent, isSwitch or childrenCount, so a rebuilt copy cannot be told apart from a profile whose server answer really held zeros.

Take a profile with oldLevelName "Silver", childrenCount 3 and isSwitch 1. Under the present lines the parcel ends with the isBuyGene int, and the copy reports null, 0 and 0. With the eight values carried as well, the copy reports "Silver", 3 and 1. A profile where placementCpId was never set still comes back with null there, because writeString accepts null and readString returns it, so I need no special handling for absent strings.

I append the eight values after isBuyGene instead of slotting them in at their declaration positions. The write order already departs from the field order, since phoneUnencrypted is written after isBindWeChat, so matching the declarations would bring no real tidiness and would mean disturbing positions that already work. Appending leaves every existing value where it is. It also lets the new group follow the order in which the field comment names them, which makes the two sides easy to compare. The other route, leaving the gap documented and expecting callers to fetch the profile again, keeps a trap in a type that claims to be Parcelable.

The risk is in the pairing. Three of the new values are strings and five are ints, and each read has to match its write in type and position. A string read against an int would upset everything after it, while swapping two neighbouring ints such as isParent and isPlacement would fail silently. The outer bean writes userInfo last, according to the order in which the file header names the two nested beans, but the extra values would be harmless even if something followed, because the constructor consumes exactly what is written. Parcels are meant for passing data around a running system and not for storage, so I see no saved data that depends on the shorter layout; whether anything keeps marshalled bytes anyway still has to be checked.

Two comments become false and have to change with the code: the file header, which counts 19 of 27 fields, and the note above oldLevelName. The header must go on saying that the outer bean carries just walletInfo and userInfo, because I leave that limit alone; it is a separate question from a nested bean dropping its own fields. A test should fill all 27 fields with distinct non-default values, give the int flags different numbers so that a swap shows up, write the bean, rewind the parcel and compare each field through CREATOR. A second case with the strings left null is worth having too.

@@ -5,8 +5,8 @@
  * pass through an Android Parcel; TargetInfoBean does not. Each Parcelable type writes its fields
  * in a fixed order in writeToParcel. Its Parcel constructor, called by CREATOR, reads them back in
  * that same order. Only part of the data is carried: the outer bean parcels just walletInfo and
- * userInfo, and UserInfoBean parcels 19 of its 27 fields. Everything else comes back as null or 0
- * after a round trip.
+ * userInfo. UserInfoBean parcels all 27 of its fields. Every other field of the outer bean comes
+ * back as null or 0 after a round trip.
  */
 package com.telrozo.hanwei.business.usercenter.mine.model;
 
@@ -417,8 +417,8 @@
         public String levelName;
         /**
          * oldLevelName, placementNickname, isParent, isPlacement, childrenCount, isBuyQuanyi,
-         * placementCpId and isSwitch are filled from JSON only. writeToParcel skips all eight, so
-         * after unparceling they are null or 0.
+         * placementCpId and isSwitch are parceled as a group in this order, after isBuyGene,
+         * rather than at their declaration positions.
          */
         @JSONField(name = "old_level_name")
         public String oldLevelName;
@@ -709,6 +709,14 @@
             dest.writeString(this.phoneUnencrypted);
             dest.writeString(this.userKind);
             dest.writeInt(this.isBuyGene);
+            dest.writeString(this.oldLevelName);
+            dest.writeString(this.placementNickname);
+            dest.writeInt(this.isParent);
+            dest.writeInt(this.isPlacement);
+            dest.writeInt(this.childrenCount);
+            dest.writeInt(this.isBuyQuanyi);
+            dest.writeString(this.placementCpId);
+            dest.writeInt(this.isSwitch);
         }
 
         public UserInfoBean() {
@@ -738,6 +746,14 @@
             this.phoneUnencrypted = in.readString();
             this.userKind = in.readString();
             this.isBuyGene = in.readInt();
+            this.oldLevelName = in.readString();
+            this.placementNickname = in.readString();
+            this.isParent = in.readInt();
+            this.isPlacement = in.readInt();
+            this.childrenCount = in.readInt();
+            this.isBuyQuanyi = in.readInt();
+            this.placementCpId = in.readString();
+            this.isSwitch = in.readInt();
         }
 
         public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
